A flash security entry delivers its security method, signature, checksum and validity only through four separate getters. Code that wants the whole entry, for a display or an export, has to spell out all four calls and keep its own order. A single part without a native value also spoils such a pass, by an assertion error or by a wrapper around a zero handle. We want callers to be able to pick a part by a value they hold, and to fetch all available parts together in one fixed order, with missing ones left out. The existing getters must behave as today.

The class stands for one flash security entry, and four of its getters return an MCDValue: checksum, signature, security method and validity. Each of them calls its own static native function with ptr, asserts that the returned handle is not zero and wraps it in a new MCDValueImp. Apart from the native function they call, the four bodies are the same three statements. So the knowledge of which parts an entry has exists only as four method names, and a program cannot iterate over method names without reflection.

That is the real gap. A caller that wants to show or export an entry has to write four calls, invent a label for each and settle an order. Two such callers can easily disagree on the order, or one can forget the validity. A caller whose choice of part comes from configuration or from a selection in a user interface has to write its own branching over the getters. The class that wraps the entry is the natural place to say what its parts are.

The second half of the problem is what happens to a complete pass when one part yields no handle. With assertions enabled, the getter for that part throws an AssertionError and the caller loses the parts it has not read yet. With assertions disabled, the getter returns an MCDValueImp built around zero, which looks like a value but has nothing behind it. A caller cannot tell this from the outside, because the handle never leaves the getter.

I describe the parts with a public nested enum, SecurityElement, with one constant for each part. Each constant knows how to read its own handle from the native side. An enum fits because the set is closed: it is exactly the four value getters that exist here. Callers get a type they can store, compare and switch on, and the compiler rejects anything that is not a part of an entry. Integer constants would need a check for unknown numbers, and strings would need one for misspelt names.

Each constant carries its own small read method instead of a switch in the outer class. With a switch, a later fifth part could be declared and then forgotten in the branch, which would only show at run time. With an abstract method on the enum, a constant without a read does not compile. The read method stays package-private, because it returns a raw native handle that somebody has to wrap, and callers outside the package should only ever receive an MCDValue.

The native functions themselves stay where they are, in the outer class with their present names and signatures. JNI derives the symbol it looks up from the declaring class and the method name, so moving them into the enum would demand a matching change in the native library. The nested constants can call the private static functions of the enclosing class directly, so nothing has to be opened up for them.

On top of the enum I put two public methods. getSecurityElement takes one constant and does what the getters do now: read the handle, assert that it is not zero, wrap it. The four existing getters then become one-line calls with their own constant. That removes four copies of the same sequence and guarantees that getFlashwareChecksum and the selection of FLASHWARE_CHECKSUM cannot drift apart. The remark about a fresh wrapper for every call moves to the shared method, where it now applies.

For the existing getters nothing changes that a caller can observe. Suppose the native side answers the checksum request with handle 32. Today getFlashwareChecksum stores 32, passes the assertion and returns a new MCDValueImp around 32. Through the shared method the same native function is called once with the same ptr, the same assertion passes, and the result is again a new wrapper around 32. With handle 0 and assertions enabled both ways end in an AssertionError, and with assertions disabled both return a wrapper around zero.

getSecurityElements is the collective read. It walks the constants in their declared order, reads each handle and puts a wrapper into an EnumMap only if the handle is not zero. Take an entry for which the native side returns 16 for the method, 0 for the signature, 32 for the checksum and 48 for the validity. Calling the present getters in that order with assertions enabled fails at the signature. The new method returns a map with three entries, in the order method, checksum, validity, and the signature key is simply absent.

I considered letting the collective read apply the same assertion as the single one, and decided against it. When somebody asks for one named part, a missing value is a broken expectation, and the present contract already says so. When somebody asks for whatever the entry has, absence is part of the answer. I also do not store null for a missing part, since that would make containsKey true for something that is not there. Zero probably means that the database entry lacks the part, but the method does not depend on the reason.

Ownership of the native values deserves care. Each nonzero handle is wrapped immediately after it is read, before the next native call takes place. If a later read fails with an exception, the earlier handles already belong to MCDValueImp objects, each of which has its own finalize. Collecting all four handles first and wrapping them afterwards would leave plain numbers without an owner in that case. I also avoid a separate query for presence, because asking the native side already produces a handle that someone must take over.

The map is created anew on every call and belongs to the caller, just as each getter gives out a new wrapper on every call. An EnumMap iterates in the order of the constants, so the fixed order follows from the enum declaration and needs no sorting. That makes the declaration order meaningful, and I say so in the comment above the enum, so that nobody rearranges the constants for tidiness. I put the method first because it tells a reader how to understand the signature and checksum after it.

MCDDbFlashSecurity stays as it is, because other implementations of that interface may exist and would stop compiling. The price is that the new methods are reachable only through MCDDbFlashSecurityImp. The securities collection builds these objects with new MCDDbFlashSecurityImp( pSecurity ), and that construction is unaffected. Passing null to getSecurityElement raises a NullPointerException at the first use of the argument, which I consider sufficient for a programming mistake. The class comment has to mention the new way of reading and the different treatment of a zero handle.

A test should pin down the order and the names of the four constants, which works without the native library, since listing the constants calls no native function. With the library in place, the map for a complete entry should hold four keys, and each getter should give a value equal in content to the one under the matching constant. The most valuable case is an entry lacking one part: its key must be absent and the other three present. Two successive collective reads should return distinct maps holding distinct wrapper objects.

@@ -2,18 +2,60 @@
  * Wraps a native flash security object behind the long handle held in ptr, and every getter
  * forwards that handle to a static native function. Getters that return MCDValue receive a second
  * native handle and wrap it in a new MCDValueImp. Name, ID and type getters return the native
- * result directly. The constructor expects a nonzero handle, and finalize releases the native side
- * and then clears ptr.
+ * result directly. The value parts of the entry can also be read by SecurityElement, one at a time
+ * or all together; reading all together leaves out a part whose native handle is zero. The
+ * constructor expects a nonzero handle, and finalize releases the native side and then clears ptr.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbFlashSecurity;
 import asam.d.MCDValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MCDDbFlashSecurityImp
     extends AbstractMCDWrapper
     implements MCDDbFlashSecurity
 {
+
+    // The parts of a flash security entry that are delivered as MCDValue. The order of the
+    // constants is the order in which getSecurityElements lists them.
+    public enum SecurityElement
+    {
+        SECURITY_METHOD
+        {
+            long read(long l)
+            {
+                return asamMCDDbFlashSecurityImpGetSecurityMethod(l);
+            }
+        },
+        FLASHWARE_SIGNATURE
+        {
+            long read(long l)
+            {
+                return asamMCDDbFlashSecurityImpGetFlashwareSignature(l);
+            }
+        },
+        FLASHWARE_CHECKSUM
+        {
+            long read(long l)
+            {
+                return asamMCDDbFlashSecurityImpGetFlashwareChecksum(l);
+            }
+        },
+        VALIDITY
+        {
+            long read(long l)
+            {
+                return asamMCDDbFlashSecurityImpGetValidity(l);
+            }
+        };
+
+        // Takes the handle of the flash security object and returns the handle of this part. The
+        // caller has to wrap a nonzero result, so that the native value gets an owner.
+        abstract long read(long l);
+    }
 
     private static final native void asamMCDDbFlashSecurityImpFinalize(long l);
 
@@ -59,32 +101,48 @@
 
     public MCDValue getFlashwareChecksum()
     {
+        return getSecurityElement(SecurityElement.FLASHWARE_CHECKSUM);
+    }
+
+    public MCDValue getFlashwareSignature()
+    {
+        return getSecurityElement(SecurityElement.FLASHWARE_SIGNATURE);
+    }
+
+    public MCDValue getSecurityMethod()
+    {
+        return getSecurityElement(SecurityElement.SECURITY_METHOD);
+    }
+
+    public MCDValue getValidity()
+    {
+        return getSecurityElement(SecurityElement.VALIDITY);
+    }
+
+    public MCDValue getSecurityElement(SecurityElement element)
+    {
         // Each call builds a fresh MCDValueImp around the returned handle, so callers get a new
         // wrapper object every time, each with its own finalize.
-        long l = asamMCDDbFlashSecurityImpGetFlashwareChecksum(ptr);
+        long l = element.read(ptr);
         assert l != 0L;
         return new MCDValueImp(l);
     }
 
-    public MCDValue getFlashwareSignature()
+    public Map<SecurityElement, MCDValue> getSecurityElements()
     {
-        long l = asamMCDDbFlashSecurityImpGetFlashwareSignature(ptr);
-        assert l != 0L;
-        return new MCDValueImp(l);
-    }
-
-    public MCDValue getSecurityMethod()
-    {
-        long l = asamMCDDbFlashSecurityImpGetSecurityMethod(ptr);
-        assert l != 0L;
-        return new MCDValueImp(l);
-    }
-
-    public MCDValue getValidity()
-    {
-        long l = asamMCDDbFlashSecurityImpGetValidity(ptr);
-        assert l != 0L;
-        return new MCDValueImp(l);
+        Map<SecurityElement, MCDValue> values =
+            new EnumMap<SecurityElement, MCDValue>(SecurityElement.class);
+        for (SecurityElement element : SecurityElement.values())
+        {
+            // Each handle is wrapped before the next one is read, so a failing read leaves no
+            // handle without an owner. A zero handle means there is no value to list.
+            long l = element.read(ptr);
+            if (l != 0L)
+            {
+                values.put(element, new MCDValueImp(l));
+            }
+        }
+        return values;
     }
 
     public int getObjectType()
